When a login attempt in UserImpl throws, the class goes on believing a login is running. Every later userLogin call then returns true without trying, until the process restarts. An exception must not block later logins; it should still reach the caller as it does now.

Failures are also hard to diagnose. A failed login returns false with no reason given, and a nickname update that does not reach the saved login record mostly ends silently. Both should log why they failed. Return values, attempt counting and what gets saved should stay as they are.

The more serious problem is the login guard. userLogin sets the static isLoggingIn to true, does its work, and resets the flag by hand just before each return. That covers every normal way out but no exceptional one. On the success path alone, getAllParam and getLogInit run while the flag is still set, and either can probably throw, since they appear to fetch data. If one does, the reset is skipped.

The consequence outlasts the failed call. The check just above the assignment returns true whenever isLoggingIn is set, and because the field is static, every instance is affected. Suppose getLogInit throws a RuntimeException. Today the first call throws, and the second finds isLoggingIn true and returns true without attempting anything, so the caller takes a login that never ran for a success. With the new code the first call still throws the same exception, but the flag is false afterwards, and the second call gets past this check to make a real attempt.

The flag therefore belongs in a finally block, so that one statement covers every exit. I could wrap the existing body in place, but that would re-indent all of it for no gain. I prefer to let userLogin keep the guard and delegate the guarded work to a private method, attemptLogin, which no longer touches the flag. Catching the exception and returning false is the other obvious option, but callers would then see a result where they now see an exception, and the cause would be hidden. Passing it through keeps that contract intact.

The second gap is that failure has no explanation. The success test requires a non-null response, a non-null head and a status of exactly 1, and everything else collapses into a bare false. Those are three different situations for whoever reads the log, so I report them separately: no response, a response without a head, or the status that came back. A response with status 0 returns false silently today; it will still return false, but log "userLogin failed: status 0" first. The comparison itself does not change.

synLocalNickname has the same weakness in a milder form. It gives up quietly when the reply has no status, when the status is zero or negative, and when there is no account to update. Only an exception leaves a trace, as a bare stack trace that does not mention the nickname. For the reply {"status":0} the method now returns without a word; afterwards it logs "nickname not saved locally: server status 0" and returns at the same point. For {} it logs that the reply has no status. A reply that is not JSON still lands in the catch block, which keeps its printStackTrace and gains a line with the same prefix, so one search finds every case.

I deliberately leave the reply text and the nickname out of the messages I compose, because the status is enough to tell the cases apart. The exception line may quote part of a malformed reply, but the stack trace already prints that same text. The catch keeps swallowing, since a failed local save should not turn into an exception for whoever asked for the update. Two comments stop being accurate and need rewording: the one on isLoggingIn, which speaks only of returns, and the one on synLocalNickname, which says only that parse errors are printed.

Compatibility is modest work here. PayTest subclasses UserImpl, and GPSDKTest looks up its declared fields by name, so the static fields keep their names and the new method is private. The attempt counter still goes up at the same point, after the check for a current activity, so a call without an activity still returns true uncounted.

A test should pin down the guard first: make the login work throw, assert that the exception reaches the caller, then assert that isLoggingIn is false and that a following call makes an attempt. A second should check that a missing response, a missing head and a status other than 1 all still return false. For nicknames, a zero status and a missing status should leave the saved record alone. It still has to be checked that Logger.i runs safely in the unit test environment, because failing logins now go through it.

@@ -36,8 +36,8 @@
 
 public class UserImpl implements IUser, IGameUser {
     /**
-     * Set before any login work starts and cleared on each return that follows, so a second
-     * userLogin call made meanwhile returns true without trying.
+     * Set before any login work starts and cleared when that work ends, whether by a return or by
+     * an exception, so a second userLogin call made meanwhile returns true without trying.
      */
     private static boolean isLoggingIn = false;
     /**
@@ -73,17 +73,20 @@
     /**
      * Rewrites the saved nickname only when the server reply has a positive status, e.g.
      * {"status":1}; a reply with {"status":0}, with no status, or that is not JSON leaves the
-     * stored record unchanged, and parse errors are printed and swallowed.
+     * stored record unchanged. Whenever the record is not rewritten the reason is logged;
+     * exceptions are also printed, and never reach the caller.
      */
     private static void synLocalNickname(String reply, String nickName) {
         try {
             JSONObject jRet = new JSONObject(reply);
             if (!jRet.has("status")) {
+                Logger.i("nickname not saved locally: reply has no status");
                 return;
             }
 
             int status = jRet.getInt("status");
             if (status <= 0) {
+                Logger.i("nickname not saved locally: server status " + status);
                 return;
             }
 
@@ -97,6 +100,7 @@
             }
 
             if (account == null) {
+                Logger.i("nickname not saved locally: no login record to update");
                 return;
             }
 
@@ -104,6 +108,7 @@
             UserBiz userBiz = new UserBiz(GlobalHelper.getmCurrentActivity());
             userBiz.saveLoginRecord(account);
         } catch (Exception e) {
+            Logger.i("nickname not saved locally: " + e);
             e.printStackTrace();
         }
     }
@@ -312,10 +317,22 @@
             return true;
         }
         isLoggingIn = true;
-        // Without a current activity no UserBiz can be built, so the guard is cleared and the call
-        // reports true without counting an attempt.
+        try {
+            return attemptLogin();
+        } finally {
+            // Runs for exceptions too; a guard left set would block every later login.
+            isLoggingIn = false;
+        }
+    }
+
+    /**
+     * Does the login work for userLogin, which owns the isLoggingIn guard. Exceptions are passed
+     * on to the caller; a response that is not a success is logged with its reason.
+     */
+    private boolean attemptLogin() {
+        // Without a current activity no UserBiz can be built, so the call reports true without
+        // counting an attempt.
         if (GlobalHelper.getmCurrentActivity() == null) {
-            isLoggingIn = false;
             return true;
         }
         if (com.games.gp.sdks.utils.Sysgetter.isNetWorking()) {
@@ -329,11 +346,15 @@
         if (res != null && res.head != null && res.head.status == 1) {
             AllParamBiz.getInstance(GlobalHelper.getmCurrentActivity()).getAllParam("");
             LogCache.setLogInit(PlaneBiz.getInstance().getLogInit());
-            isLoggingIn = false;
-            return true;
+            return true;
+        }
+        if (res == null) {
+            Logger.i("userLogin failed: no response");
+        } else if (res.head == null) {
+            Logger.i("userLogin failed: response has no head");
         } else {
-            isLoggingIn = false;
-            return false;
-        }
+            Logger.i("userLogin failed: status " + res.head.status);
+        }
+        return false;
     }
 }
